This binding class only knows how to inflate into a plain parent or bind a view it is handed. An activity that shows this layout must inflate it, fetch the root and call `setContentView` itself. If the root is already attached elsewhere, for example after inflating with `attachToParent` true, that call fails because the view already has a parent. Code that only has the activity has no direct way to get a binding for a screen already installed.

The binding should work with activities directly:
- inflate and install as the activity's content in one call,
- move an existing binding's root onto an activity,
- bind whatever the activity currently shows.

The existing inflate and bind behaviour must not change.

Today the class has three entry points. `inflate(inflater)` delegates to the three-argument form with a null parent and no attachment. The three-argument form inflates the layout without attaching it, then calls `parent.addView(root)` when `attachToParent` is true. `bind(rootView)` looks up `R.id.tv_text_knaleg` among the root's children and casts the root to `LinearLayout`. Nothing here knows about an `Activity`. Yet the layout is an activity screen, and callers inflate it and then display `getRoot()` themselves. Every activity that uses it therefore repeats the same inflate-then-`setContentView` pair.

The awkward case is a root that already has a parent. Suppose someone calls `inflate(inflater, someFrame, true)` and later decides to show that binding as the activity content. `activity.setContentView(binding.getRoot())` clears the window's content frame and adds the view there. The view still belongs to `someFrame`, so `addView` throws an `IllegalStateException` about the child already having a parent. The binding does not help with that today.

I plan to add three members that serve one purpose: connecting this binding to an activity's content view.

The first is an instance method, `showIn(Activity)`. It asks `rootView` for its `ViewParent`. If that parent is a `ViewGroup`, it removes the root from it, then passes the root to `activity.setContentView`. If the root is already this activity's content, the removal takes it out of the content frame, and `setContentView` puts it straight back. If the root has no parent, as after the one-argument `inflate`, the check is skipped and the call is the plain `setContentView` callers write now.

Putting this on the instance rather than only as a static factory matters. A binding created through any route, including `bind` on a view from elsewhere, can then be installed without the caller handling parents.

The second is a static `inflateContentView(Activity)`. It inflates through the existing one-argument `inflate` using the activity's own `getLayoutInflater()`, then calls `showIn` on the result. Reusing `inflate` keeps the rule that every instance comes from `bind` and a successful id lookup. It also keeps the root unattached until `setContentView` supplies the content frame and its layout params. I prefer this to a new overload of `inflate` taking an `Activity`. The name should say the screen changes, not just that views are built. `inflate(inflater)` is the form existing callers pass as a method reference, so I leave its shape alone.

The third is a static `bindContentView(Activity)`, for code that holds only the activity. It reads the window's content frame through the platform id. That id must be written fully qualified as `android.R.id.content`, because the file imports the app's own `R`. It then hands the first child to `bind`.

If the frame has no children, `getChildAt(0)` would return null. `bind` would then fail with a confusing `NullPointerException` from `rootView.getResources()`. So I check `getChildCount()` first and throw an `IllegalStateException` saying the activity has no content view to bind.

If the activity shows a different layout, `bind` still reports the missing `tv_text_knaleg` or fails its `LinearLayout` cast exactly as it does now. Those messages stay unchanged.

The new code needs two imports: `android.app.Activity` and `android.view.ViewParent`. Both come from the platform the file already builds against. The class comment at the top also needs a sentence about the activity routes. Its existing claim that every instance comes from a successful id lookup stays true, because both new paths that create an instance end in `bind`.

Here are two examples, before and after.

First example: a binding inflated with `attachToParent` true into some frame, then shown on the activity.
- Today, `setContentView(binding.getRoot())` throws `IllegalStateException`.
- With `showIn(activity)`, the root is first removed from the frame. It then becomes the content, the frame loses that child, and `binding.tvTextKnaleg` still points at the TextView now on screen.

Second example: `bindContentView` on an activity whose content frame is empty.
- Before the check, it would end in an unhelpful NPE.
- With the check, it throws `IllegalStateException("Activity has no content view to bind")`.
- Called after `inflateContentView`, it returns a fresh binding whose `getRoot()` is the same LinearLayout as the first binding's.

A test should pin down four things:
- After `inflateContentView`, the activity's content frame holds exactly `binding.getRoot()`.
- `showIn` moves a root out of a previous parent and leaves that parent one child shorter.
- `bindContentView` returns a binding whose root is the same object (`assertSame`) as the installed root.
- An empty content frame raises the new `IllegalStateException`.

Existing tests of `inflate(inflater)` and `getRoot()` need no change, because those methods are untouched.

@@ -2,12 +2,16 @@
  * Gives typed access to a LinearLayout-rooted layout and its one required TextView. Either inflate
  * overload builds the view tree and routes it through bind, so every instance comes from a
  * successful id lookup; getRoot returns the top view for the caller to display or attach.
+ * Activities can also inflate straight into their content view, move an existing binding's root
+ * onto their screen, or bind the layout they already show; each of these routes ends in bind too.
  */
 package com.miviro.junduiwz.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,12 +41,33 @@
     return rootView;
   }
 
+  public void showIn(@NonNull Activity activity) {
+    // A root still held by another parent would make setContentView throw, so it is detached
+    // first; a root that is already this activity's content is simply installed again.
+    ViewParent parent = rootView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(rootView);
+    }
+    activity.setContentView(rootView);
+  }
+
   @NonNull
   public static JunduiwzComXzlJunduiwzKzftqi8ActivityPvymga0Binding inflate(
       @NonNull LayoutInflater inflater) {
     // Same as the three-argument form with parent null and attachToParent false, leaving the root
     // unattached.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static JunduiwzComXzlJunduiwzKzftqi8ActivityPvymga0Binding inflateContentView(
+      @NonNull Activity activity) {
+    // Inflated without a parent, as the one-argument inflate does; setContentView then supplies
+    // the content frame and its layout params.
+    JunduiwzComXzlJunduiwzKzftqi8ActivityPvymga0Binding binding =
+        inflate(activity.getLayoutInflater());
+    binding.showIn(activity);
+    return binding;
   }
 
   @NonNull
@@ -76,4 +101,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static JunduiwzComXzlJunduiwzKzftqi8ActivityPvymga0Binding bindContentView(
+      @NonNull Activity activity) {
+    // The window's content frame holds the view passed to setContentView as its first child.
+    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+    if (content.getChildCount() == 0) {
+      throw new IllegalStateException("Activity has no content view to bind");
+    }
+    // A different layout still fails in bind, on the missing id or the root type.
+    return bind(content.getChildAt(0));
+  }
 }
